When a window is scaled out, it always shrinks back toward the point it grew from when it was displayed. A window that pops in from the centre therefore cannot be sent away toward a corner, and one that grew from a corner must shrink back into the same corner. Callers should be able to pick where the scale-out ends each time they hide, with today's behaviour kept as the default. The start points and hide methods are bare numbers at present. They should have named values, so that calls say what they mean.

The panel drives two scale animations around `mpanel`. `display(window, position)` stores `position` in a field, places `mpanel` as a 1x1 box through `setLoc`, and starts a `ScreenScaleTransition`. `setupNextScreen` then picks the target bounds. While `isShowing` is false it stretches `mpanel` to the full panel. While `isShowing` is true it calls `setLoc( mpanel)` again. `setLoc` reads the `position` field, so the shrink target is always the point chosen by the last `display` call.

`hide(method, dispose)` has no way to change that target. Method 2 goes through `handleScaleOut`, which only sets `isShowing` and `scaleOutDispose` and then starts a new transition on the shared animator. Shrinking toward a different point would mean writing `position` from outside, but the field is private and is only set inside `display`. The coupling comes from the single `position` field being read for both directions. A caller cannot show a notification from the centre and dismiss it into a corner, or reverse a corner pop-in toward the opposite corner.

The positions and hide methods are also bare integers. `setLoc` tests `position == 1` through `position == 4`, and `hide` tests `1 == method` and `2 == method`. The only documentation is a field comment, a one-line comment above `hide` and the example in `setLoc`'s comment. The existing callers always pass method 1 and use the position-less `display(this)`, so nobody outside depends on the numbers yet. Once a caller starts passing a position to `hide`, though, literal numbers in calls become hard to read.

My plan has four parts. I give the five start points and the two hide methods public named constants with the same values as today: centre 0, the corners 1 to 4, fade 1 and scale 2. I add a `hide` that also takes a target position. The existing two-argument `hide` delegates to it with the current `position`, so its behaviour does not change. Finally, I separate the scale-out target from the scale-in start point. A new private field, `scaleOutPosition`, holds the hide target. `handleScaleOut` writes it before the transition starts, and `setupNextScreen` passes it to `setLoc` when `isShowing` is true.

To support this, `setLoc` stops reading the field directly and takes the point as a parameter. `display` passes `position` and `setupNextScreen` passes `scaleOutPosition`. The mapping inside `setLoc` stays exactly as it is. Corner 1 gives (0,0), 2 gives (0,height), 3 gives (width,height), 4 gives (width,0), and every other value falls back to the centre at half width and half height. I name the parameter `target` so that it does not shadow the `position` field. Otherwise a later reader could easily mistake which value is in play.

An alternative would be to reuse the `position` field and have `hide` overwrite it before scaling out. That would quietly change the target of the next two-argument `hide` call, which is meant to return to the display start point. `display(window)` always passes 0, but `display(window, position)` relies on its own argument, and overwriting a shared field from `hide` would make the two directions interfere. It would also leave `position` meaning different things depending on whether a hide ran last. A dedicated field that is written only by `handleScaleOut` and read only on the scale-out branch keeps each direction's state in one place.

I also considered putting the target on the `ScreenScaleTransition` instance. `setupNextScreen`, however, belongs to the panel as the `TransitionTarget`, not to the transition. It already reads panel fields such as `isShowing`, and `handleTransitionEnd` reads `scaleOutDispose` the same way. Adding `scaleOutPosition` next to `scaleOutDispose` follows the pattern the class already uses for per-hide choices.

The position argument only matters for method 2. Method 1 fades the window's alpha through its own animator and never touches `mpanel`'s bounds. The final branch disposes at once. I document that the position is ignored in those cases instead of rejecting it, because a caller may switch methods without rewriting the call. Unknown position values keep the centre fallback that `setLoc` already has, for hiding as well as showing, so no new error path appears.

Take a 400x300 window shown with `display(window, 1)` and later hidden with `hide(2, true)`. Today `setupNextScreen` sees `isShowing` true and calls `setLoc`, which reads `position` 1 and shrinks `mpanel` to bounds (0,0,1,1) before disposing. With the new code, the two-argument `hide` passes `position`, so `scaleOutPosition` is 1 and the result is again (0,0,1,1). The existing behaviour holds.

Now take the same window shown with `display(window)` and hidden with `hide(HIDE_SCALE, false, POSITION_BOTTOM_RIGHT)`. The scale-in starts from the centre, (200,150). The scale-out now targets (400,300,1,1) instead of returning to (200,150). At the end, `handleTransitionEnd` takes the `isShowing` branch and calls `handleDispose(false)`, which only hides the window. A later `display(window)` sets `isShowing` to false and places `mpanel` at the centre again, because `display` passes its own `position` to `setLoc` and never reads `scaleOutPosition`.

There is an existing edge case that this change does not affect. Calling `hide` with method 2 before any `display` leaves `window` and `animator` null, which still fails just as it does today. The three-argument overload adds no new path there. There is also no reset problem: `scaleOutPosition` is written on every scale-out before `transition.start()`, so an older value can never leak into a later hide.

Several comments need updating to stay true. The header comment should say that the scale-out shrinks toward a point chosen by the hide call. The `position` field comment should mention the named values and that it is the default hide target. The comment in `setupNextScreen` must stop calling the shrink target "the 1x1 start point". The `display` javadoc should note that its position is also where a plain hide scales back to. The example in `setLoc`'s comment stays valid, but it now refers to `target`.

Callers keep compiling and behaving the same. `hide(1, disposeAfterHided)`, `display(this)`, `getMainPanel` and `clearCache` keep their signatures and results. The only public additions are the constants and the new `hide` overload, and the constant values equal the literals callers may already pass.

A test should pin down several things. On a sized window, after `display` at position 1 followed by a two-argument scale hide, `setupNextScreen` with `isShowing` true must place `mpanel` at (0,0,1,1). After the three-argument hide with bottom-right, it must place it at the window's width and height. An out-of-range target must land on the centre. A `display` following a directed hide must still start from the display position. The constants also deserve a check that they equal 0 to 4 and 1 and 2.

@@ -2,7 +2,8 @@
  * Runs a window's show and hide animations around one content panel, mpanel. display places mpanel
  * as a 1x1 box at a start point chosen by position, makes the window visible and starts a
  * ScreenScaleTransition that grows it to fill this panel. hide either fades the window's alpha
- * through the window's fade animator, or runs the same transition in reverse, or disposes at once.
+ * through the window's fade animator, or runs the same transition in reverse toward a 1x1 point
+ * chosen by the hide call (by default the display start point), or disposes at once.
  * The isShowing flag is shared by setupNextScreen and ScreenScaleTransition and picks the
  * direction: false grows mpanel to full size, true shrinks it back and then disposes or hides the
  * window. isDisplayedOK decides whether resizes reach mpanel.
@@ -38,10 +39,44 @@
 	private ScreenTransition transition;
 	private IAnimaWindow window;
 	/**
-	 * Start point for the scale: 0 is the window centre, 1 to 4 are corners, and any other value
-	 * falls back to the centre.
+	 * Scale point at the window centre.
+	 */
+	public static final int POSITION_CENTER = 0;
+	/**
+	 * Scale point at the top-left corner.
+	 */
+	public static final int POSITION_TOP_LEFT = 1;
+	/**
+	 * Scale point at the bottom-left corner.
+	 */
+	public static final int POSITION_BOTTOM_LEFT = 2;
+	/**
+	 * Scale point at the bottom-right corner.
+	 */
+	public static final int POSITION_BOTTOM_RIGHT = 3;
+	/**
+	 * Scale point at the top-right corner.
+	 */
+	public static final int POSITION_TOP_RIGHT = 4;
+	/**
+	 * Hide method that fades the window's alpha out.
+	 */
+	public static final int HIDE_FADE = 1;
+	/**
+	 * Hide method that scales the content panel out.
+	 */
+	public static final int HIDE_SCALE = 2;
+	/**
+	 * Start point for the scale: one of the POSITION_ values, where POSITION_CENTER is the window
+	 * centre and the others are corners; any other value falls back to the centre. It is also
+	 * the point a scale-out returns to when hide is called without a position.
 	 */
 	private int position;
+	/**
+	 * Point the current scale-out shrinks toward, set by handleScaleOut before the transition
+	 * starts and read by setupNextScreen while isShowing is true.
+	 */
+	private int scaleOutPosition;
 	/**
 	 * True while scaling out, false while scaling in; it is read at each transition step and at
 	 * its end.
@@ -86,10 +121,10 @@
 
 	@Override
 	public void setupNextScreen() {
-		    // Only handleScaleOut sets isShowing to true, so scaling out targets the 1x1 start point and
-		    // displaying targets the full panel.
+		    // Only handleScaleOut sets isShowing to true, so scaling out targets the 1x1 point chosen
+		    // for the hide and displaying targets the full panel.
 		    if (isShowing) {
-		    	setLoc( mpanel);
+		    	setLoc(mpanel, scaleOutPosition);
                
             } else {
                 mpanel.setBounds(0,0,getWidth(), getHeight());
@@ -98,24 +133,34 @@
 		
 	}
 	
-	// method 1 fades the window out, method 2 scales it out
+	// method HIDE_FADE (1) fades the window out, method HIDE_SCALE (2) scales it back toward the
+	// point it was displayed from
 	public void hide(final int method ,final boolean dispose) {
-		
-		if(1 == method){
+		hide(method, dispose, position);
+	}
+	
+	/**
+	 * Like hide(method, dispose), but a scale-out shrinks toward the given POSITION_ value instead
+	 * of the display start point. The position is ignored by the fade and by the immediate dispose.
+	 */
+	public void hide(final int method ,final boolean dispose, final int position) {
+		
+		if(HIDE_FADE == method){
 			doFadout(dispose);
-		}else if(2 == method){
-			handleScaleOut(dispose);
+		}else if(HIDE_SCALE == method){
+			handleScaleOut(dispose, position);
 		} else {
 			window.dispose();
 		}
 		
 	}
 	
-	private void handleScaleOut(final boolean dispose){
-		// Must be set before start so setupNextScreen shrinks mpanel and the transition end
-		// disposes or hides the window instead of showing it.
+	private void handleScaleOut(final boolean dispose, final int targetPosition){
+		// Must be set before start so setupNextScreen shrinks mpanel toward the chosen point and
+		// the transition end disposes or hides the window instead of showing it.
 		isShowing = true;
 		scaleOutDispose = dispose;
+		scaleOutPosition = targetPosition;
 		// Reuses the scale animator taken from the window in the last display call.
 		transition = new ScreenScaleTransition(this, this, animator);
 		transition.start();
@@ -217,7 +262,8 @@
 	/**
 	 * A call made while a transition's animator is still running does nothing, so repeated calls
 	 * cannot restart or stack an animation. Opacity is set to 1 before showing so the window is
-	 * not left faded from an earlier hide.
+	 * not left faded from an earlier hide. The position is also where hide(method, dispose) scales
+	 * back to.
 	 */
 	public void display(IAnimaWindow animationWindow, int position) {
 		this.window = animationWindow;
@@ -230,7 +276,7 @@
 			transition = new ScreenScaleTransition(this, this, animator);
 			// mpanel is placed at the 1x1 start point before being added and made visible, so it
 			// never shows at full size first.
-			setLoc(mpanel);
+			setLoc(mpanel, position);
 			add(mpanel);
 			window.setVisible(true);
 			transition.start();
@@ -310,22 +356,23 @@
 	public void handleTimingEvent(float fraction){
     }
 
-	// Places the panel at the starting point of the scale animation for the current position
-	private void setLoc(JPanel mpanel) {
-		// Centre is the default: a 400x300 window with position 0 starts at (200,150). Position 1
+	// Places the panel as a 1x1 box at the scale point for the given target, used both as the
+	// start of a scale-in and as the end of a scale-out
+	private void setLoc(JPanel mpanel, int target) {
+		// Centre is the default: a 400x300 window with target 0 gives (200,150). Target 1
 		// gives (0,0), 2 gives (0,300), 3 gives (400,300) and 4 gives (400,0).
 		int x = window.getWidth() / 2;
 		int y = window.getHeight() / 2;
-		if (position == 1) {
+		if (target == POSITION_TOP_LEFT) {
 			x = 0;
 			y = 0;
-		} else if (position == 2) {
+		} else if (target == POSITION_BOTTOM_LEFT) {
 			x = 0;
 			y = window.getHeight();
-		} else if (position == 3) {
+		} else if (target == POSITION_BOTTOM_RIGHT) {
 			x = window.getWidth();
 			y = window.getHeight();
-		}else if(position == 4){
+		}else if(target == POSITION_TOP_RIGHT){
 			x = window.getWidth();
 			y = 0;
 		}
